A dealer's profile is thrown away completely whenever the reply leaves out any one of the statistic counters: attention, countcars, countbargain or rank. These numbers are secondary display figures, yet a missing one makes the whole detail null, and the screen then has nothing to show. Callers should be able to ask for a tolerant load in which a missing or null counter reads as 0, while the rest of the profile still parses. The default must stay strict so that existing screens behave exactly as they do now.

parseDetail reads the nested "list" object field by field inside one try block, and any exception turns the model into null. Only company and info have fallbacks, and both fall back to an empty string when the key is absent. The four counters (attention, countcars, countbargain, rank) go straight through jsonObject.getInt. A reply that simply omits "rank" therefore throws a JSONException on the last line, and the caught exception discards a model whose id, name, address, logo and other fields were already filled. The header comment states this outright: any missing required key makes the whole result null.

The counters are the natural place for tolerance. They are aggregate statistics that a backend may leave out for a fresh dealer, for example one with no cars or bargains yet. Zero is a faithful reading of an absent count. No such neutral value exists for id, ischeck or isdealer, which the rest of the code depends on, so those stay strict.

I do not want to change the default. Both existing callers construct the request with only a dealer id and then check getResponse() for null. Some of them may rely on null to signal that the profile is incomplete. So the one-argument constructor keeps strict behaviour by delegating to a new two-argument constructor with the flag off. A caller opts in by passing true. The field name lenientCounts, and the doc comment on the new constructor, say what the flag covers: the four counters and nothing more.

I considered a simpler alternative in the same style as company and info: wrap each counter in its own has() check. That repeats the same conditional four times and has no way to keep strictness as the default. A small private helper, readCount(jsonObject, key), keeps the four call sites one line each and puts the rule in one place. The helper returns 0 only when the flag is set and jsonObject.isNull(key) is true. isNull in org.json is true both for a missing key and for an explicit JSON null, so "rank": null is tolerated as well as a missing "rank". Otherwise the helper falls through to getInt, so the counters keep their current parsing and still accept numeric strings like "3". The helper declares throws JSONException, which needs the org.json.JSONException import. The surrounding catch (Exception e) already handles it, so the error path is unchanged.

There is an edge case I deliberately leave strict: a counter that is present but unparsable, such as "rank": "abc". Lenient mode is about absence, not corruption. A garbage value likely means the reply is not what the client expects, and hiding that behind 0 would mask a real server problem. So in both modes that reply still yields null. Negative numbers or zero pass through as given, exactly as getInt returns them.

Two examples make the difference concrete. First, a reply whose "list" has every current key except "rank". Today, and under the new strict default, getInt("rank") throws, the log records the message and parseDetail returns null. With new DealerDetailRequest(30, true), the same reply yields a detail with rank 0 and attention, countcars and countbargain as sent. Second, a reply with "countcars": "5" and "attention": null. In strict mode getInt("attention") throws on the null, so the result is null, as before. In lenient mode attention becomes 0 and countcars becomes 5, because getInt parses the numeric string.

Nothing in prepare changes. The token still carries only uid, cacheKeyH and dealerId, and the query only a=attdetail, token, uid and dealerid, so the server sees the same request regardless of the flag. parseResponse and getResponse are untouched. The file header comment now says the result is null on a missing required key unless the counters were requested leniently. The inline comment above the counter reads also has to be corrected, because they no longer call getInt directly.

A test should pin down four cases. First, strict mode with a missing counter still returns null. Second, lenient mode with a missing counter and a null counter returns a model with 0 in those fields. Third, lenient mode with a present but non-numeric counter still returns null. Fourth, a missing non-counter key such as "city" returns null in both modes, proving the tolerance stays confined to the four statistics.

@@ -2,7 +2,8 @@
  * Loads one dealer's profile. prepare builds the attdetail query and token from the logged-in user
  * and dealerId. parseDetail maps the "list" object of the JSON reply, field by field, into an
  * AttenDetailsMessage that parseResponse stores for getResponse. Any missing required key or
- * unparsable number makes the whole result null.
+ * unparsable number makes the whole result null, except that a request built with lenientCounts
+ * reads a missing or null attention, countcars, countbargain or rank as 0.
  */
 package com.symeto.huiche.request;
 
@@ -12,6 +13,7 @@
 import com.symeto.huiche.util.AppGlobals;
 import com.symeto.huiche.util.Syso;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,8 +24,20 @@
 
 	private int dealerId;
 
+	private boolean lenientCounts;
+
 	public DealerDetailRequest(int dealerId) {
+		this(dealerId, false);
+	}
+
+	/**
+	 * With lenientCounts set, a reply that leaves out attention, countcars, countbargain or rank
+	 * (or sends null for them) still yields a detail, with 0 for each such counter. A counter
+	 * that is present but not a number still makes the result null.
+	 */
+	public DealerDetailRequest(int dealerId, boolean lenientCounts) {
 		this.dealerId = dealerId;
+		this.lenientCounts = lenientCounts;
 	}
 
 	public AttenDetailsMessage parseDetail(String jsonStr) {
@@ -61,19 +75,31 @@
 			model.setMainbrand(jsonObject.getString("mainbrand"));
 			model.setIsdealer(Integer.valueOf(jsonObject.getString("isdealer")));
 			model.setCity(jsonObject.getString("city"));
-			// attention, countcars, countbargain and rank are read with getInt, which also accepts
-			// numeric strings such as "3".
-			model.setAttention(jsonObject.getInt("attention"));
+			// attention, countcars, countbargain and rank are read through readCount, which uses
+			// getInt and so also accepts numeric strings such as "3". In lenient mode a missing or
+			// null counter becomes 0.
+			model.setAttention(readCount(jsonObject, "attention"));
 			model.setLogo(jsonObject.getString("logo"));
-			model.setCountcars(jsonObject.getInt("countcars"));
-			model.setCountbargain(jsonObject.getInt("countbargain"));
-			model.setRank(jsonObject.getInt("rank"));
+			model.setCountcars(readCount(jsonObject, "countcars"));
+			model.setCountbargain(readCount(jsonObject, "countbargain"));
+			model.setRank(readCount(jsonObject, "rank"));
 		} catch (Exception e) {
 			Syso.log("attenpeople e:" + e.getMessage());
 			model = null;
 
 		}
 		return model;
+	}
+
+	/**
+	 * Reads one statistic counter. When lenientCounts is set, a missing or null counter counts
+	 * as 0; otherwise, and for any value that is present, getInt decides.
+	 */
+	private int readCount(JSONObject jsonObject, String key) throws JSONException {
+		if (lenientCounts && jsonObject.isNull(key)) {
+			return 0;
+		}
+		return jsonObject.getInt(key);
 	}
 
 	@Override
